The guess-you-like tiles crash the list whenever the setup differs slightly from what the adapter assumes. Binding throws a ClassCastException if the image container's parent is not a LinearLayout. Tapping a tile throws if the adapter's context is not the app's BaseActivity. Sizing should work whatever the parent layout is, and a tap should open the goods page from any context instead of crashing.

Today `convert` sizes the image container by casting `relativeLayout.getLayoutParams()` to `LinearLayout.LayoutParams`. It then writes `width` into both `height` and `width`. The only fields touched are those two, and they live on the base `ViewGroup.LayoutParams`. So the cast adds nothing except a failure mode. If the item layout ever puts `item_icon_root` inside a FrameLayout or a ConstraintLayout, every bind throws a ClassCastException. The same happens if the params are absent and the container has no parent params at all, which means a NullPointerException on the field write. The click listener has the same weakness. It casts `mContext` to `BaseActivity` only to call `startActivity`, which every `Context` already has. If `mContext` is anything else, for example an application context, the tap crashes.

For sizing, I read the params as the base `ViewGroup.LayoutParams` and mutate them in place. Keeping the object that the parent created preserves its concrete type, so the parent's own layout code still finds the subclass it expects. Building fresh `LinearLayout.LayoutParams` or base params would lose margins and weights. Worse, a LinearLayout parent casts each child's params during measure, so fresh base params would just move the crash to measure time. When no params exist, I skip the resize. The tile then keeps whatever size the layout file gives it, which is better than crashing the whole list over a cosmetic square.

For the tap, I check whether `mContext` is an `Activity`. If it is, `startActivity` is called as before, so the behaviour inside BaseActivity screens is unchanged. If it is not, starting an activity from a non-activity context throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. I add that flag in that branch only. I test against `Activity` rather than `BaseActivity` because nothing here needs BaseActivity specifically. Two comments currently describe the crashing behaviour: the one about the LinearLayout cast and the one saying the cast needs a BaseActivity. Both become false and get rewritten. Two imports are needed, `Activity` and `ViewGroup`. The existing imports stay as they are.

With the comment's own example, a 1080-pixel screen with proportion 3 gives `width` = 487. A container whose parent is a LinearLayout gets 487 by 487 today and still does. A container whose parent is a FrameLayout currently throws ClassCastException on bind. Afterwards, its FrameLayout params become 487 by 487. A tap with an application context currently throws ClassCastException at the cast. Afterwards, it opens GoodsActivity in a new task, with `goods_id` passed as a string exactly as before.

The adapter is constructed with a null list elsewhere in the program, and that path is untouched. A test should bind one item under a LinearLayout parent and one under a FrameLayout parent, and check that both containers end up `width` square. A second test should tap a tile built with a non-activity context and check that the started intent has the new-task flag. A third should check that an activity context starts the intent without that flag.

@@ -5,8 +5,10 @@
  */
 package com.cm.shop.mine.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,12 +40,14 @@
     @Override
     protected void convert(BaseViewHolder helper, final GuessYouLikeBean.GoodsListBean.DataBean item) {
         RelativeLayout relativeLayout= helper.getView(R.id.item_icon_root);
-        // The cast requires the container's parent to be a LinearLayout, otherwise it throws
-        // ClassCastException.
-        LinearLayout.LayoutParams   layoutParams= (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
-        layoutParams.height=width;
-        layoutParams.width=width;
-        relativeLayout.setLayoutParams(layoutParams);
+        // Only the width and height of the container's existing params are touched, so any parent
+        // layout works; without params the tile keeps the size from the layout file.
+        ViewGroup.LayoutParams layoutParams= relativeLayout.getLayoutParams();
+        if (layoutParams!=null){
+            layoutParams.height=width;
+            layoutParams.width=width;
+            relativeLayout.setLayoutParams(layoutParams);
+        }
         RoundImageView imageView = helper.getView(R.id.item_icon);
         GlideUtils.DisPlayImage(mContext,item.getOriginal_img(),imageView);
         ImageView imageViewView = helper.getView(R.id.item_icon_left);
@@ -59,15 +63,21 @@
         helper.setText(R.id.item_name,item.getGoods_name())
                 .setText(R.id.item_pay_count,item.getSales_sum()+item.getVirtual_sales_sum()+"人付款");
         helper.setText(R.id.item_price,item.getVip_price());
-        // A new listener is set on each bind, so a recycled tile opens the goods it shows now; the
-        // cast below needs mContext to be a BaseActivity.
+        // A new listener is set on each bind, so a recycled tile opens the goods it shows now; a
+        // context that is not an Activity starts the goods page in a new task.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(mContext, GoodsActivity.class);
                 // The goods id goes in as a String by prefixing an empty string.
                 intent.putExtra("goods_id",""+item.getGoods_id());
-                ( (BaseActivity)mContext).startActivity(intent);
+                if (mContext instanceof Activity){
+                    mContext.startActivity(intent);
+                }else {
+                    // Outside an activity the start needs a new task, otherwise it throws.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
             }
         });
     }
